Tapping "pick images" or "record video" on the issue screens does nothing at all when the user refuses the storage, camera or microphone permission. Both refusal callbacks are empty, so the user gets no hint why the button seems broken. After a permanent refusal they have no way back except hunting through the system settings on their own. When a permission is refused, the user should see a short explanation of what the feature needs. They should also get a one-tap way to open this app's system settings page to grant it. Granted permissions must behave exactly as today.

Both permission-gated entry points, selectImage and startActivityVideo, hand MyPermissionUtil.requestPermissions an anonymous premissionAction. All the work happens in onActionOk. selectImage configures ImagePickerUtils for multi-select of up to 9 images and launches the picker. startActivityVideo starts VideoRecorderActivity for result with request code 4. The other two callbacks, onActionErr and onActionOther, have empty bodies in both places. The comment above the selectImage request says so openly: "a refusal leaves the screen unchanged". That is the gap. The fragment that records video calls startActivityVideo(getActivity()) from a button. The only feedback a refusing user gets is that the button stops working, with no reason given.

I do not know exactly what distinguishes onActionErr from onActionOther inside MyPermissionUtil. Most likely one is an ordinary denial and the other is the "don't ask again" case, where the system no longer shows its own prompt. The sensible response is the same either way. Tell the user which permission the feature needs, and offer to open this app's details page in the system settings, where the permission can be switched on. That path works for a plain denial and for a permanent one. So both callbacks in both methods get the same handling, and I do not have to guess the library's exact semantics.

I want one private helper that takes the activity and a message and shows the explanation dialog. A second private helper builds and fires the settings intent. Both entry points then call the first helper from their two refusal callbacks, passing a message specific to the feature. The image message names only the storage read permission, because selectImage requests only READ_EXTERNAL_STORAGE. The video message names storage, camera and microphone, matching the three permissions that startActivityVideo requests. I keep the two texts as private static final constants at the top of the class. Each text is used twice, once per refusal callback, and a constant keeps the pair from drifting apart. The file already writes its user-facing strings in Chinese, as in "时间选择" and "是否放弃编辑", so the new texts follow that. The dialog title is "权限提示", the buttons are "去设置" and "取消", and the messages read along the lines of "选择图片需要读取存储权限，请在设置中开启后重试".

For the dialog itself I use the platform's android.app.AlertDialog.Builder. The file already routes the discard-edit prompt through CommonDialogUtils.getInstance().showGiveUpEdit. That helper, though, has a fixed shape: title, two button labels and a trailing argument that is passed as null here. I cannot tell from its use here whether that last argument is a click callback or what it expects. Building on it would mean guessing at its contract. The platform builder is certain. The positive button dismisses the dialog and opens the settings. The negative button is a plain dismiss. Nothing else on the screen changes, so cancelling still leaves the screen exactly as a refusal does today.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built by Uri.fromParts from activity.getPackageName(). A few customised devices do not resolve that action. startActivity would then throw ActivityNotFoundException, and that would crash from inside a click listener. So I catch that one exception and fall back to Settings.ACTION_SETTINGS, the general settings screen. That is less direct, but it still gets the user where they need to go.

One edge case deserves a guard. The permission result can arrive after the user has already left the screen, because the system permission prompt is asynchronous. Showing an AlertDialog on a finishing activity leaks the window and can throw. The helper therefore returns early when activity.isFinishing() is true. That is not a generic defensive check added for its own sake. It follows directly from showing a dialog in a callback that may fire late. I deliberately do not add a null check on the activity. The refusal callbacks can only run if requestPermissions received an activity, and a null there would already have failed before any callback.

Both anonymous classes already capture the activity parameter. selectImage declares it final. startActivityVideo relies on it being effectively final, since it already uses it in onActionOk. Calling the helper from the refusal callbacks works the same way, and no signature changes. The public methods keep their names and parameters. Both callers compile unchanged. TimeCapsuleIssueActivity uses showOpenTime, which this change does not touch. IssueVideoFragment calls startActivityVideo and gets identical behaviour on the granted path.

Here is a concrete run. A user taps record on the video fragment and denies CAMERA. Today MyPermissionUtil reports the refusal through one of the empty callbacks and nothing happens. The recorder does not open and no message appears. With the new lines, a dialog titled "权限提示" appears with the video message. If the user taps "去设置", the app's details page opens with data "package:" followed by the app's own package name. If the user instead taps "取消", the dialog closes and the fragment looks exactly as before. When they come back from settings with the permission granted, they tap record again. requestPermissions now calls onActionOk, and VideoRecorderActivity starts for result with request code 4, exactly as today.

A second run covers the image path. A user who grants READ_EXTERNAL_STORAGE sees no difference at all. The picker opens in multi-select mode with the same showMultiMode arguments (true, 9, 0, 0, 2, false) and the same list is passed to startActivityPhoto. Only a refusal now produces the dialog, with the storage message instead of the video one.

I am not re-requesting the permission automatically on return from settings. The file has no hook into the activity's resume. Silently launching the recorder or picker some time after the user switched apps would also be surprising. The user repeats the tap, which is the normal pattern on Android.

Several comments become wrong and need mending. The class header says the entry points act only inside onActionOk. That stays true, but it should now also say what a refusal does. The comment above selectImage's request explicitly claims the refusal callbacks are empty and the screen stays unchanged. That sentence has to be replaced with one describing the dialog. The new helpers get short doc comments explaining the finishing check and the settings fallback.

The imports grow by five platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings. All come from the Android SDK the file already builds against. Nothing new is pulled from the picker or permission libraries.

A test, most likely under Robolectric, should pin down several things. It should drive a refusal through each of onActionErr and onActionOther for both entry points and assert that an AlertDialog is showing with the matching message. It should click the positive button and assert that the next started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme URI carrying the app's package. It should make the details action unresolvable and assert the fallback to ACTION_SETTINGS, not a crash. It should mark the activity as finishing before the callback and assert that no dialog appears. Finally, it should keep the granted path covered: the recorder still starts for result with request code 4, and the picker still receives the caller's list.

@@ -3,15 +3,22 @@
  * writing a picked date-time into a TextView, scrolling a NestedScrollView to its bottom, toggling
  * the selected state of icons, and showing a discard-edit dialog. The image and video entry points
  * go through MyPermissionUtil first and act only inside its onActionOk callback, so nothing starts
- * until the listed permissions are granted. One shared instance is reached through getInstance();
- * it keeps no fields, so its methods can be called in any order.
+ * until the listed permissions are granted. If a permission is refused, a dialog explains what the
+ * feature needs and offers to open this app's system settings page so the user can grant it there.
+ * One shared instance is reached through getInstance(); it keeps no mutable fields, so its methods
+ * can be called in any order.
  */
 package com.welvonia.affine.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.widget.NestedScrollView;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +33,15 @@
 import java.util.List;
 
 public class ToMySelfJiaoNangUtils {
+    /**
+     * Shown when selectImage is refused; names the one permission that method requests.
+     */
+    private static final String PERMISSION_IMAGE_MESSAGE = "选择图片需要读取存储权限，请在设置中开启后重试";
+    /**
+     * Shown when startActivityVideo is refused; names the three permissions that method requests.
+     */
+    private static final String PERMISSION_VIDEO_MESSAGE = "录制视频需要存储、相机和麦克风权限，请在设置中开启后重试";
+
     private ToMySelfJiaoNangUtils() {
     }
 
@@ -44,7 +60,8 @@
     public void selectImage(final Activity activity, final List<BitMapInfo> list) {
         String[] per = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         // The picker is configured and launched only after READ_EXTERNAL_STORAGE is granted.
-        // onActionErr and onActionOther are empty, so a refusal leaves the screen unchanged.
+        // A refusal leaves the picker closed and shows a dialog explaining why, with a shortcut
+        // to the app's settings page.
         MyPermissionUtil.requestPermissions(activity, per, new MyPermissionUtil.premissionAction<Integer>() {
             @Override
             public void onActionOk(Integer data) {
@@ -54,12 +71,12 @@
 
             @Override
             public void onActionErr(Integer data) {
-
+                showPermissionRefused(activity, PERMISSION_IMAGE_MESSAGE);
             }
 
             @Override
             public void onActionOther(Integer data) {
-
+                showPermissionRefused(activity, PERMISSION_IMAGE_MESSAGE);
             }
         });
 
@@ -114,14 +131,15 @@
                 activity.startActivityForResult(intent, 4);
             }
 
+            // Either refusal leaves the recorder closed and explains which permissions it needs.
             @Override
             public void onActionErr(Integer data) {
-
+                showPermissionRefused(activity, PERMISSION_VIDEO_MESSAGE);
             }
 
             @Override
             public void onActionOther(Integer data) {
-
+                showPermissionRefused(activity, PERMISSION_VIDEO_MESSAGE);
             }
         });
     }
@@ -158,4 +176,41 @@
     public void showGiveUpEdit(Activity activity) {
         CommonDialogUtils.getInstance().showGiveUpEdit(activity, "是否放弃编辑", "是", "否", null);
     }
+
+    /**
+     * Explains a refused permission and offers this app's system settings page. The permission
+     * result can arrive after the screen was left, so nothing is shown for a finishing activity,
+     * which could no longer host the dialog.
+     */
+    private void showPermissionRefused(final Activity activity, String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where refused permissions can be
+     * granted. Falls back to the general settings screen on devices without the details page.
+     */
+    private void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
